The player notification offers only previous, play/pause and next, and that choice is fixed in the module. For long recordings this is awkward: a listener who misses a sentence cannot jump back a few seconds without opening the app, and previous/next are of little use when a single item plays. Whoever sets up the module should be able to choose how far rewind and fast-forward jump, each independently, and whether previous/next appear. A negative jump should be refused at setup. An app that chooses nothing must keep today's notification, and play/pause always stays.

The notification manager is configured in one `apply` block, and every control in it is a literal. `setUseNavigationActions(true)` and `setUsePlayPauseActions(true)` switch those buttons on, while `setRewindIncrementMs(0)` and `setFastForwardIncrementMs(0)` keep the skip buttons out, as the comment there says. ExoPlayer can therefore already draw rewind and fast-forward. The module just never gives it anything but 0, and `class ExoPlayerModule` has no constructor parameters through which an app could ask for something else.

That matters most for long spoken audio, which is probably a good part of what this player handles. Jumping back a short way is a common action there, whereas previous and next act on whole items. If only one item is queued, those two buttons take up space and offer little. So I want three choices: a rewind step, a fast-forward step, and whether the previous/next buttons are shown. Play/pause is not a choice, because a media notification without it makes little sense.

The values belong in the module's constructor. They are plain settings known when the object graph is built, and a Dagger module instance is the usual carrier for such settings. The alternative is to add parameters to the provider function, which would put two `Long` values and a `Boolean` into the graph. Those would need qualifiers to be told apart, and the generated factory for the provider would change shape. With constructor properties, the provider keeps its signature and simply reads the module's fields.

Existing construction has to keep working. I know that the factory for the bandwidth meter takes an `ExoPlayerModule` instance, the factory for the extractor media source stores one, and `PlayerLogger` receives one in its constructor. None of them cares how the instance was made. Code that creates the module without arguments also continues to compile, from Java as well as Kotlin, because Kotlin emits a no-argument JVM constructor when every parameter has a default. Dagger should likewise still be able to create the module itself when none is supplied.

The defaults must reproduce the present notification exactly. Both steps default to a new constant, `NO_SKIP_MS`, whose value is 0, and `showNavigationActions` defaults to `true`. With `ExoPlayerModule()`, the setters receive `true`, 0 and 0, the same as the literals pass today. I make the constant public so that a caller who wants only one skip button can name the "off" value instead of writing a bare 0. The steps are typed `Long`, since they are millisecond values handed straight to the setters.

Take an app that wants ten seconds back and thirty seconds forward without previous/next. Under the present lines there is no way to say so: the setters always receive `true`, 0 and 0, and the notification shows previous, play/pause and next. Under the new lines the app builds `ExoPlayerModule(10000, 30000, false)`. The setters then receive `false`, 10000 and 30000, so the notification can offer rewind, play/pause and fast-forward.

The two steps are independent on purpose. `ExoPlayerModule(rewindIncrementMs = 10000)` passes 10000 for rewind and leaves fast-forward at 0, so only the rewind button joins the existing ones. Turning everything on gives previous, rewind, play/pause, fast-forward and next. That makes five actions, which is as many as Android's expanded media notification shows, so no combination of these options overflows it.

A negative step has no sensible meaning. ExoPlayer would probably treat it as a hidden button, which would hide a mistake such as a wrong sign. I therefore check both values with `require` in an `init` block, so `ExoPlayerModule(-5000)` throws an `IllegalArgumentException` that names the parameter and its value. Checking in the constructor reports the error where the module is set up, not later when the notification manager is first requested. I do not set an upper limit, because any cap would be arbitrary. The risk of passing seconds instead of milliseconds is better handled by the `Ms` suffix and the KDoc.

Two comments need attention along with the code. The one above the increment setters says that only navigation and play/pause remain, which is no longer true once the steps can vary, so it has to describe the rule instead of a fixed outcome. The file header should also mention that the controls are chosen through the constructor, since that is the first place someone setting up the module will look.

A test should pin down the defaults first: a module built without arguments yields a notification with previous, play/pause and next and no skip buttons. Next, it should set one step at a time and confirm that only the matching button appears, then switch navigation off and confirm that play/pause stays. Finally, both negative cases should throw, while 0 is accepted for each step. The constructor checks need no Android runtime, but the notification cases probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * shared bandwidth meter. DefaultDataSourceFactory wraps that client, and a disk cache under the
  * app cache directory is capped by least-recently-used eviction. ExtractorMediaSource.Factory
  * reads through the injected CacheDataSourceFactory. A cookie manager and a notification manager
- * are also provided.
+ * are also provided. The module's constructor chooses which buttons the player notification
+ * offers besides play/pause.
  */
 package com.quanoto.medikaynak.common.di.module
 
@@ -36,12 +37,31 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Created without arguments, the module gives a notification with previous, play/pause and next.
+ *
+ * @param rewindIncrementMs how far the notification's rewind button jumps back, in milliseconds;
+ * [NO_SKIP_MS] leaves the button out.
+ * @param fastForwardIncrementMs how far the notification's fast-forward button jumps ahead, in
+ * milliseconds; [NO_SKIP_MS] leaves the button out.
+ * @param showNavigationActions whether the notification offers the previous and next buttons.
+ * @throws IllegalArgumentException if one of the increments is negative.
+ */
 @Module
-class ExoPlayerModule {
+class ExoPlayerModule(
+        private val rewindIncrementMs: Long = NO_SKIP_MS,
+        private val fastForwardIncrementMs: Long = NO_SKIP_MS,
+        private val showNavigationActions: Boolean = true
+) {
 
     companion object {
         private const val CHANNEL_ID = "8489f5e6_7f5d_11eb_9439_0242ac130002"
         private const val NOTIFICATION_ID = 45881
+
+        /**
+         * Increment that keeps the rewind or fast-forward button out of the player notification.
+         */
+        const val NO_SKIP_MS: Long = 0
 
         private const val CACHE_DIR = "media"
 
@@ -55,6 +75,17 @@
          * 8,388,608 bytes.
          */
         const val MAX_CACHE_FILE_SIZE: Long = 1024 * 1024 * 8 // 8MB
+    }
+
+    init {
+        // Checked here so that a wrong sign shows up where the module is created, not when the
+        // notification manager is first requested.
+        require(rewindIncrementMs >= NO_SKIP_MS) {
+            "rewindIncrementMs must not be negative: $rewindIncrementMs"
+        }
+        require(fastForwardIncrementMs >= NO_SKIP_MS) {
+            "fastForwardIncrementMs must not be negative: $fastForwardIncrementMs"
+        }
     }
 
     /**
@@ -144,12 +175,13 @@
         // the manager; the adapter supplies the title, text and artwork for each item.
         return PlayerNotificationManager.createWithNotificationChannel(context, CHANNEL_ID, R.string.str_medipod_title, NOTIFICATION_ID, mediaDescriptionAdapter).apply {
             setSmallIcon(R.drawable.ic_medikaynak_logo_icon)
-            setUseNavigationActions(true)
+            setUseNavigationActions(showNavigationActions)
+            // Play/pause is always offered, whatever the module was created with.
             setUsePlayPauseActions(true)
-            // An increment of 0 leaves the rewind and fast-forward buttons out of the
-            // notification, so only navigation and play/pause remain.
-            setRewindIncrementMs(0)
-            setFastForwardIncrementMs(0)
+            // An increment of NO_SKIP_MS leaves the matching button out of the notification; any
+            // larger value shows the button and sets how far it jumps.
+            setRewindIncrementMs(rewindIncrementMs)
+            setFastForwardIncrementMs(fastForwardIncrementMs)
         }
     }
 
